Collapse the three identical query branches in the EPG query task into one mapping. Today `call()` has three row-mapping blocks, for op 0, op 1 and every other op, and they are copied word for word. `finalize()` repeats the same `h()` call three times. Any fix to how a programme row is read has to be made three times. If one copy is missed, the ops quietly start returning different data. What each op returns and releases must not change, and the DAO's callers passing 0, 1 and 2 must keep working as they do.

The task is a Callable that runs a prepared query through `W4.d_2.T` on the repository's database and turns every cursor row into a `ProgramInfo`. The mapping looks up five column indexes by name through `x2.e_2.E`: channelId, title, description, startEpochMillis and endEpochMillis. It sizes an `ArrayList` from `getCount`, walks the rows with `moveToNext` and reads description as null when the column is NULL. It builds each `ProgramInfo` with both times before title and description, and closes the cursor in a finally block. The `op` field picks a branch in `call()`, and the branch for 0, the branch for 1 and the default branch each hold that whole sequence.

The three branches are byte-for-byte the same apart from their comments. The comment above case 1 says it is the same mapping as op 0. The comment above default says it uses the same mapping. The file header says op only changes which branch executes. So op has no effect on the result, and the code is written as if it did. `finalize()` has the same shape: three cases, each calling `this.query.h()` and returning.

The DAO builds this task with op 0, op 1 and op 2 for its three queries on epg_programmes. Every one of those calls goes through one of the three copies, so all three copies are live. A change to the mapping has to be applied three times, and nothing makes the copies agree. Examples of such changes: a new column, a NULL check on title, or a different argument order for `ProgramInfo`. If someone edits case 0 and forgets the default branch, the op 2 query diverges without any compile error. That risk is the real weakness here; the repetition of text is secondary.

What I want is one mapping that every op reaches, so a change to the row conversion happens in exactly one spot. The mapping itself must stay as it is. That covers the index lookups, the capacity hint, the NULL handling of description, the `ProgramInfo` argument order and the close in finally. `finalize()` must still call `h()` exactly once for every op.

The code itself suggests two ways to get there. One is to pull the whole mapping out into a separate private method and have `call()` delegate to it. That is a clean end state, but it moves about thirty lines of the case 0 body out of the switch and re-indents every one of them. The other is to keep the switch and let all the op labels share the single block that case 0 already holds. I am taking the second way. The body that is already correct stays where it is, untouched. The duplicates disappear. The switch also remains the obvious place to give a single op its own branch later, should one of the three queries ever need a different mapping.

Concretely, the `case 0: {` label in `call()` becomes three stacked labels, `case 0:`, `case 1:` and `default: {`. They all fall into the one block that follows. The case 1 block and the default block, with their comments, go away entirely. Java allows a group of case labels and a default label to share one statement group, and listing `case 1:` explicitly documents that the second caller's op is meant to land there. `default` still catches 2 and anything else.

`finalize()` gets the same treatment. The op 0, op 1 and default blocks that each call `this.query.h()` and return collapse into one group of labels `case 0:`, `case 1:` and `default: {` sharing a single `h()` call. Its leading comment, that every op does the same thing there, stays true as written.

Control flow has to stay sound. `call()` returns Object and has no statement after the switch. That is legal today because every branch ends in `return list;` and a default label exists, so the switch cannot complete normally. After the change there is still a default label, and the only statement group still ends in `return list;`, so the compiler accepts the method for the same reason. `finalize()` is void, so its shared block returning after `h()` needs nothing further.

Behaviour for the callers must be identical. Take op 2 against a result with two rows, the first with description "News" and the second with a NULL description. Today op 2 falls through to the default branch and returns a list of two `ProgramInfo` objects: the first with description "News", the second with description null, each carrying channelId, start, end and title in that argument order. After the change, op 2 hits the `default` label of the shared group and runs the case 0 body. That body is the same code, so it returns the same two objects in the same order. For op 1 with an empty result, today case 1 builds an `ArrayList` with capacity 0, never enters the loop, closes the cursor and returns the empty list. After the change, `case 1:` falls into the same body and returns an empty list, not null, with the cursor closed.

The edge cases are the ones the shared body already handles. If `W4.d_2.T` throws, no cursor exists and nothing is closed, same as before, because that call sits before the try in every copy. If an index lookup, a getter or the `ProgramInfo` constructor throws, the finally block closes the cursor and no list is returned. That is now true for all ops because they all use one body. An op value outside 0 to 2 still reaches `default`, exactly as it reached the old default branch.

Two comments need updating so they do not describe code that no longer exists. The file header says all three op values follow the same steps and that op only changes which branch executes; there is only one branch now, so it should say that every op reaches one shared mapping and that op never changes the result. The `op` field has no documentation. I want a short note on it that the callers pass 0, 1 or 2 and that neither `call()` nor `finalize()` depends on the value. The comments inside the case 0 body speak only about the mapping, so they remain accurate and stay.

Nothing outside this class has to change. The constructor, the public `op`, `repository` and `query` fields and both method signatures are unchanged. The DAO keeps constructing the task with 0, 1 and 2 and gets the same lists back. The `query` documentation still holds, since `call()` runs the query and `finalize()` calls `h()` on it for every op value.

A test should pin down that ops 0, 1 and 2, plus some value such as 7 for the default path, each return equal lists for the same fixture rows. The fixture should include one row with a NULL description, which must come back as null. An empty result must give an empty list rather than null, and the cursor must be closed after a normal run and after a getter throws. For `finalize()`, the test should check that `h()` is called exactly once on the query for each of those op values.

@@ -1,8 +1,8 @@
 /*
  * Reads EPG rows for a prepared query into a list of ProgramInfo objects. call runs the query on
  * the repository's database, fetches each column index once, converts every row and closes the
- * cursor. All three op values follow the same steps, so op only changes which branch executes.
- * finalize calls h() on the same query for every op.
+ * cursor. Every op value reaches one shared mapping, so op never changes what call returns or
+ * how a row is converted. finalize calls h() on the same query for every op.
  */
 package app.model;
 
@@ -18,6 +18,9 @@
  * the query is released when this task is finalized.
  */
 public final class EpgQueryTask implements Callable {
+    /**
+     * Kept for the callers that pass 0, 1 or 2; neither call nor finalize depends on its value.
+     */
     public final int op;
 
     /**
@@ -40,7 +43,11 @@
     @Override
     public final Object call() {
         switch (this.op) {
-            case 0: {
+            // Ops 0, 1 and every other value share this one mapping; an op that ever needs a
+            // different mapping would get its own label and block here.
+            case 0:
+            case 1:
+            default: {
                 final Cursor cursor = W4.d_2.T((AppDatabase_Impl) this.repository.database, this.query);
                 ArrayList list;
                 try {
@@ -75,55 +82,6 @@
                 }
                 return list;
             }
-            // Same mapping as op 0, including the ProgramInfo argument order with both times
-            // before title and description.
-            case 1: {
-                final Cursor cursor = W4.d_2.T((AppDatabase_Impl) this.repository.database, this.query);
-                ArrayList list;
-                try {
-                    final int channelIdIndex = x2.e_2.E(cursor, "channelId");
-                    final int titleIndex = x2.e_2.E(cursor, "title");
-                    final int descriptionIndex = x2.e_2.E(cursor, "description");
-                    final int startIndex = x2.e_2.E(cursor, "startEpochMillis");
-                    final int endIndex = x2.e_2.E(cursor, "endEpochMillis");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String channelId = cursor.getString(channelIdIndex);
-                        final String title = cursor.getString(titleIndex);
-                        final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        final long startMillis = cursor.getLong(startIndex);
-                        final long endMillis = cursor.getLong(endIndex);
-                        list.add(new ProgramInfo(channelId, startMillis, endMillis, title, description));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
-            // Every op other than 0 and 1 reaches this branch, which uses the same mapping.
-            default: {
-                final Cursor cursor = W4.d_2.T((AppDatabase_Impl) this.repository.database, this.query);
-                ArrayList list;
-                try {
-                    final int channelIdIndex = x2.e_2.E(cursor, "channelId");
-                    final int titleIndex = x2.e_2.E(cursor, "title");
-                    final int descriptionIndex = x2.e_2.E(cursor, "description");
-                    final int startIndex = x2.e_2.E(cursor, "startEpochMillis");
-                    final int endIndex = x2.e_2.E(cursor, "endEpochMillis");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String channelId = cursor.getString(channelIdIndex);
-                        final String title = cursor.getString(titleIndex);
-                        final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        final long startMillis = cursor.getLong(startIndex);
-                        final long endMillis = cursor.getLong(endIndex);
-                        list.add(new ProgramInfo(channelId, startMillis, endMillis, title, description));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
-            }
         }
     }
 
@@ -131,14 +89,8 @@
     public final void finalize() {
         // Every op does the same thing here: it calls h() on the query.
         switch (this.op) {
-            case 0: {
-                this.query.h();
-                return;
-            }
-            case 1: {
-                this.query.h();
-                return;
-            }
+            case 0:
+            case 1:
             default: {
                 this.query.h();
                 return;
